The sweeping highlight goes wrong once the view changes while it runs. If the text is replaced or the view is redrawn for any other reason, the band speeds up and stays faster. If the view is resized, the band keeps its first width, so on a grown view it jumps back before leaving the text. The sweep should keep one steady pace however often the view redraws, and should always match the view's current width, carrying on from the same relative point after a resize. Very narrow views should sweep too. Labels whose text changes need this most.

Two things tie the sweep to conditions that only hold for a view that never changes. The first is that onDraw does the animating itself: every call adds a tenth of width to shift and then calls postInvalidateDelayed(50). The second is that onSizeChanged only does its work while width is 0, so the first usable width is the one the band keeps for good. A label that gets new text can hit both at once, because new text means a redraw and often a new size.

The pace problem is worse than one early step. Say width is 300 and a draw at 0 ms has asked for another at 50 ms. If something else redraws the view at 20 ms, that draw moves the band by 30 and also asks for one at 70 ms. The request for 50 ms is still waiting, so from then on there are two chains, drawing at 50, 70, 100, 120 and so on. Unless they happen to fall into the same display frame, the band covers 60 pixels every 50 ms instead of 30, and each further redraw can add another chain. Nothing in onDraw ever merges them while animating is true.

So I separate drawing from stepping. The step becomes a single Runnable, nextStep, which advances shift, applies the matrix and invalidates. onDraw only posts it, and only when stepPending says none is waiting. In the example above, the draw at 20 ms finds a step pending and shows the band where it already is; the step due at 50 ms moves it by 30 and the one after that follows its draw. Extra draws cost nothing in position.

The obvious alternative is to call removeCallbacks and post again on each draw. That also leaves one step outstanding, but it restarts the 50 ms delay every time, so a view redrawn more often than that would never move its band at all. Computing the position from a clock would fix the pace as well, yet it would leave the multiplying redraws in place and change what the public shift field means. A flag is smaller and keeps shift as the position in pixels.

For the size, take a view that starts 300 wide and grows to 600. Today width stays 300, and at a shift of 600 the band covers 300 to 600, the right half of the view. The next step passes width * 2 and throws it back to -300, so the highlight vanishes while still on the text. With the width followed, the step is 60, the limit is 1200 and the restart is at -600, so the band has fully left before it wraps. A whole sweep still takes the same number of steps as at 300.

A resize in mid-sweep should not restart or jolt the highlight, so shift is scaled by the new width over the old one. At width 300 and shift 150 the band spans -150 to 150; at 600 the shift becomes 300 and the span -300 to 300, the same fraction of the view. The multiplication goes through long because both factors are pixel counts and I do not want to reason about overflow. A freshly built gradient is unshifted, so the matrix has to be applied right there in onSizeChanged; otherwise the first draw after a resize would show it off the left edge. That matters even more when animating is false, as no later step would correct it.

I use the w argument rather than getMeasuredWidth(). Once every resize counts, the size the view has actually been given is the one to follow, and a parent may lay a view out at something other than its measured size. A change to zero width is ignored: there is nothing to draw, and keeping the last gradient gives the next real width something to scale from.

Following the width exposes the integer division. A view of width 5 gives 5 / 10, a step of 0, so its band stands still today. Left alone, a view shrinking that far would now stop where it used to carry on with its old width. A minimum step of 1 settles both cases: at width 5 the band moves one pixel at a time and wraps to -5 after passing 10.

The public fields keep their names and types, though width and shift now change on a resize, and any reader elsewhere that assumes width is fixed still has to be checked. Clearing animating still lets an already pending step finish and then stops. A test should draw twice within 50 ms and see shift advance only once, resize 300 to 600 at shift 150 and expect 300, resize to 0 and expect width unchanged, and confirm that width 5 moves.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a highlight band that sweeps across it from left to right, over and over.
- * onSizeChanged builds a horizontal gradient once, as wide as the view, and installs it as the
- * text paint's shader. onDraw then moves that gradient with a matrix on each frame and schedules
- * the next frame 50 ms later, for as long as animating stays true and the matrix exists.
+ * onSizeChanged builds a horizontal gradient as wide as the view each time the width changes, and
+ * installs it as the text paint's shader. onDraw schedules the next step of the sweep 50 ms later,
+ * never more than one at a time, for as long as animating stays true and the matrix exists. That
+ * step moves the gradient with a matrix and redraws the view.
  */
 package com.quaralia.dzt.widget.robot.widget;
 
@@ -20,8 +21,8 @@
 public class HighLightTextView extends AppCompatTextView {
 
     /**
-     * Captured on the first non-zero measured width and kept afterwards, so later resizes do not
-     * rebuild the gradient; while it is 0, each size change tries again.
+     * The view width the gradient was last built for. It follows every resize, except that a
+     * change to 0 is ignored and leaves the last gradient in place.
      */
     public int width = 0;
     public LinearGradient gradient;
@@ -29,6 +30,26 @@
     public Paint paint;
     public int shift = 0;
     public boolean animating=true;//每个文字的动画效果
+
+    /** True from the moment onDraw posts nextStep until it runs, so extra redraws post no more. */
+    private boolean stepPending = false;
+
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // Each step moves the band by a tenth of the width, but at least one pixel, and wraps
+            // it back off the left edge once it passes twice the width. For width 300 the shift
+            // steps by 30 and jumps back to -300 instead of reaching 630.
+            shift += Math.max(1, width / 10);
+            if (shift > width * 2) {
+                shift = -width;
+            }
+            matrix.setTranslate(shift, 0);
+            gradient.setLocalMatrix(matrix);
+            invalidate();
+        }
+    };
 
     public HighLightTextView(Context context) {
         super(context);
@@ -47,17 +68,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (animating && matrix != null) {
-            // Each frame moves the band by a tenth of the width and wraps it back off the left
-            // edge once it passes twice the width. For width 300 the shift steps by 30 and jumps
-            // from 630 back to -300. Widths under 10 give a step of 0, so the band does not move.
-            shift += width / 10;
-            if (shift > width * 2) {
-                shift = -width;
-            }
-            matrix.setTranslate(shift, 0);
-            gradient.setLocalMatrix(matrix);
-            postInvalidateDelayed(50);
+        if (animating && matrix != null && !stepPending) {
+            stepPending = true;
+            postDelayed(nextStep, 50);
         }
 
     }
@@ -66,9 +79,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (width == 0) {
-            width = getMeasuredWidth();
-            if (width > 0) {
+        if (w != width) {
+            if (w > 0) {
+                // Keep the band at the same point of its sweep, relative to the new width.
+                if (width > 0) {
+                    shift = (int) ((long) shift * w / width);
+                }
+                width = w;
                 paint = getPaint();
 
                 // Before shifting, the band spans -width to 0 and is brightest in the middle;
@@ -78,7 +95,10 @@
                         new float[]{0, 0.5F, 1}, Shader.TileMode.CLAMP);
 
                 paint.setShader(gradient);
+                // A new gradient starts unshifted, so place it before the next draw shows it.
                 matrix = new Matrix();
+                matrix.setTranslate(shift, 0);
+                gradient.setLocalMatrix(matrix);
             }
         }
     }
